The row-binding part of the vital-signs list adapter repeats one rule seventeen times: hide the measurement section, and show it with its text only if the value is not empty. Each copy is hand-written, fetches the record a second time, and lists its field in yet another order, so changing the rule or adding a measurement means touching many scattered blocks and hoping none is missed. Please restructure row binding so the show/hide rule exists once and applies to every measurement alike. Every row must look exactly as it does today, including the current handling of null and empty values.

Today `getView` fills a row in three stages once the Holder is ready. It makes the date visible and sets its text. It then sets each of the seventeen `ll_result_*` containers to `View.GONE`, one line per container. Finally it runs seventeen near-identical `if` blocks. Each block concatenates `""` with a getter result, asks `TextUtils.isEmpty`, and when the answer is false makes the container visible and writes the value into the matching `tv_result_*` view. The three stages each list the fields in a different order. Inside the blocks the value is read twice: once from `vitalList` for the test, and again from `arrayList.get(position)` for the text.

None of this is wrong for today's data, but the shape is fragile. The visibility reset and the show blocks are two separate lists that must cover exactly the same seventeen containers. If a measurement is added to the reset list and not to the show list, its section silently never appears. If it is added the other way round, a recycled row shows a stale section from the previous record. The comments already spend effort explaining that the order of the blocks does not matter and that the reset exists for recycling. That is a sign the rule is smeared across the method instead of written down once.

The cause is simple. The adapter has no notion of "the measurements of a record, in order", so every step has to spell the fields out again. If I give the Holder an ordered pairing of value views and containers, and give the adapter one place that reads a record's values in that same order, the binding becomes a single loop. It hides section `i`, tests value `i`, and if the value is present sets the text and shows the section. The reset and the show then cannot drift apart, because they are the same statement applied to the same index.

I am keeping the individual `tv_result_*` and `ll_result_*` fields and their `findViewById` calls exactly as they are. They are package-visible members of an inner class, and something in the package may probably still refer to them. They are also the most readable record of which id feeds which view. Right after those lookups I build two arrays from the fields already found: `values` of `TextView` and `sections` of `LinearLayout`. I use the order in which the `tv_result_*` lookups are written: Height, Weight, PainScore, Respiration, Temperature, SPO2, HeadCircumference, BMI, BSA, BPDiastolic, BPSystolic, MAC, Pulse, Critical, GRBS, Unstandable, Enteredby. The Holder already lives in the view's tag, so a recycled row carries its arrays along and no lookup is repeated.

For the record side I add a private method, `valuesOf`, that returns the seventeen values as a `CharSequence[]` in that same order. I considered a small per-field interface or lambdas that pair a getter with its views. That would tie each field's view and getter together more tightly. But it brings either many anonymous classes or a language level the project may not target, and it is far more machinery than this row needs. A plain array built in one method is easy to read next to the array of views. A comment on both states that the order is shared.

The element type is `CharSequence` rather than `String` on purpose. The current code hands the getter results straight to `TextView.setText`, which resolves to the `CharSequence` overload, and the getters probably return strings. Storing them as `CharSequence` keeps the same overload in play without my having to assume more about their exact type than the present calls do.

The delicate part is reproducing today's output exactly, quirks included. The presence test stays `!TextUtils.isEmpty("" + value)`. A null value still becomes the four characters "null" and counts as present, and only an empty string keeps a section hidden. Height is the odd one out: its text is written as `"" + getHeight()`, while every other field passes the raw getter result. I keep that by putting `"" + vitalList.getHeight()` into the array and the raw results for the rest. For height, the test then sees `"" + ("" + value)`, which is empty exactly when the raw height string was empty, so the decision does not change.

Two worked examples show the equivalence. Take a record whose height is "170" and whose weight is "". Under the present lines the height section is shown with "170", and the weight section stays hidden because `"" + ""` is empty. Under the new lines, `valuesOf` yields "170" at index 0 and "" at index 1. The loop shows section 0 with "170" and leaves section 1 at `GONE`. Now take a record whose height and weight are both null. Today the height section shows the text "null". The weight section is also shown, because "null" is not empty, but `setText(null)` leaves its text empty. With the new lines, index 0 holds the string "null" and is shown with that text. Index 1 holds null, passes the same test, and `setText(null)` again produces empty text in a visible section. The rows are identical.

Recycling is the edge case the old reset stage existed for, and the loop still covers it. Every section is set to `GONE` before its own test, so a section that was visible for the previous record is hidden again unless this record has a value for it. Previously every section was hidden first and then some were re-shown. Now each is hidden and possibly re-shown in turn. Visibility is only read at layout time, so the final state of every container after `getView` returns is the same. As before, a hidden section may keep stale text from an earlier record. It is never displayed, and the next time that section is shown its text is overwritten first.

The record is now read once per row: `vitalList` is fetched from `arrayList` and handed to `valuesOf`, instead of being fetched again for every field's text. `arrayList` is held by reference and nothing in `getView` mutates it, so both fetches returned the same object. No caller sees a difference. The date line, the inflation path, the tag handling and the returned view stay exactly as they are. The existing test's expectation, that binding position 1 into the row inflated for position 0 returns that same row, still holds, because `vi` is still returned unchanged.

The class header comment currently says each row "hides every measurement section, and then re-shows only the sections whose value string is not empty". Its meaning still holds, but the mechanism is now a per-section reset, so I reword it to describe that. The long comment above the old reset block merges into one comment above the loop. It keeps the recycling explanation and the null-becomes-"null" example. I drop the per-block comments about ordering and about height's concatenation, because that concatenation now sits in `valuesOf`, where its own doc comment says so.

One risk is the new implicit contract that the two view arrays and the value array share an order and a length. If someone later adds a view to `values` and `sections` but not to `valuesOf`, the loop would throw `ArrayIndexOutOfBoundsException` on the first row. That is loud rather than a silent mis-binding, and the comments at both places name the other. I drive the loop from `holder.sections.length`, so the view arrays define how many fields are bound.

A test should pin down the behaviour that matters, since the change is meant to be invisible. Inflate a row for a record with a non-empty height and an empty weight, and check that the height container is visible with "170" and the weight container is `GONE`. Then recycle that same row for a record with an empty height and a non-empty weight, and check that the visibilities swap and the weight text is set. A further case with null fields should confirm that a null height shows "null" and a null weight leaves a visible, empty section, because that is exactly what the current lines do.

@@ -3,8 +3,8 @@
  * read the list passed to the constructor, which is held by reference, so changes the caller makes
  * to that list appear the next time the widget asks for rows. getView inflates row_item_vital only
  * when no recycled view is offered, caches its child views in a Holder stored as the view's tag,
- * and then fills the row. Each row always shows its date, hides every measurement section, and
- * then re-shows only the sections whose value string is not empty.
+ * and then fills the row. Each row always shows its date; every measurement section is reset to
+ * hidden and re-shown only when its value string is not empty.
  */
 package com.valtefen.miracle.VitalDetails;
 
@@ -123,6 +123,22 @@
             holder.ll_result_Unstandable = vi.findViewById(R.id.ll_result_Unstandable);
             holder.ll_result_Enteredby = vi.findViewById(R.id.ll_result_Enteredby);
 
+            // Field order here must match valuesOf; index i pairs a value view with its container.
+            holder.values = new TextView[]{
+                    holder.tv_result_Height, holder.tv_result_Weight, holder.tv_result_PainScore,
+                    holder.tv_result_Respiration, holder.tv_result_Temperature, holder.tv_result_SPO2,
+                    holder.tv_result_HeadCircumference, holder.tv_result_BMI, holder.tv_result_BSA,
+                    holder.tv_result_BPDiastolic, holder.tv_result_BPSystolic, holder.tv_result_MAC,
+                    holder.tv_result_Pulse, holder.tv_result_Critical, holder.tv_result_GRBS,
+                    holder.tv_result_Unstandable, holder.tv_result_Enteredby};
+            holder.sections = new LinearLayout[]{
+                    holder.ll_result_Height, holder.ll_result_Weight, holder.ll_result_PainScore,
+                    holder.ll_result_Respiration, holder.ll_result_Temperature, holder.ll_result_SPO2,
+                    holder.ll_result_HeadCircumference, holder.ll_result_BMI, holder.ll_result_BSA,
+                    holder.ll_result_BPDiastolic, holder.ll_result_BPSystolic, holder.ll_result_MAC,
+                    holder.ll_result_Pulse, holder.ll_result_Critical, holder.ll_result_GRBS,
+                    holder.ll_result_Unstandable, holder.ll_result_Enteredby};
+
             // Storing the Holder in the tag lets the else branch recover the same child references
             // when this view is recycled for another position.
             vi.setTag(holder);
@@ -139,126 +155,49 @@
         // shows as "12/03".
         holder.textDate.setText("" + vitalList.getVitalDate());
 
-        // All sections are hidden first because a recycled row keeps the visibility set for its
-        // previous record; without this reset, a section shown for row 3 would stay visible when
-        // the view is reused for a row that lacks that value.
-        holder.ll_result_Height.setVisibility(View.GONE);
-        holder.ll_result_Weight.setVisibility(View.GONE);
-        holder.ll_result_Respiration.setVisibility(View.GONE);
-        holder.ll_result_Temperature.setVisibility(View.GONE);
-        holder.ll_result_SPO2.setVisibility(View.GONE);
-        holder.ll_result_HeadCircumference.setVisibility(View.GONE);
-        holder.ll_result_BMI.setVisibility(View.GONE);
-        holder.ll_result_BSA.setVisibility(View.GONE);
-        holder.ll_result_BPDiastolic.setVisibility(View.GONE);
-        holder.ll_result_BPSystolic.setVisibility(View.GONE);
-        holder.ll_result_MAC.setVisibility(View.GONE);
-        holder.ll_result_PainScore.setVisibility(View.GONE);
-        holder.ll_result_Pulse.setVisibility(View.GONE);
-        holder.ll_result_Critical.setVisibility(View.GONE);
-        holder.ll_result_Unstandable.setVisibility(View.GONE);
-        holder.ll_result_GRBS.setVisibility(View.GONE);
-        holder.ll_result_Enteredby.setVisibility(View.GONE);
-
+        // Every section is reset to hidden before its value is checked, because a recycled row
+        // keeps the visibility set for its previous record; without this reset, a section shown
+        // for row 3 would stay visible when the view is reused for a row that lacks that value.
         // The test is on "" + value, so a null value becomes "null" (four characters) and counts
         // as present; only an empty string keeps the section hidden. For example, a height of
         // "170" shows the section with "170", and a height of "" leaves it hidden.
-        if (!TextUtils.isEmpty("" + (vitalList.getHeight()))) {
-            // Height is also written through concatenation, so a null height is displayed as
-            // "null"; the other fields below pass the raw getter result to setText.
-            holder.tv_result_Height.setText("" + arrayList.get(position).getHeight());
-            holder.ll_result_Height.setVisibility(View.VISIBLE);
-        }
-
-        // Each remaining field follows the same rule: show its container and set its text only
-        // when the concatenated value is not empty.
-        if (!TextUtils.isEmpty("" + (vitalList.getWeight()))) {
-            holder.ll_result_Weight.setVisibility(View.VISIBLE);
-            holder.tv_result_Weight.setText(arrayList.get(position).getWeight());
-        }
-
-        if (!TextUtils.isEmpty("" + (vitalList.getRespiration()))) {
-            holder.ll_result_Respiration.setVisibility(View.VISIBLE);
-            holder.tv_result_Respiration.setText(arrayList.get(position).getRespiration());
-
-        }
-
-        if (!TextUtils.isEmpty("" + (vitalList.getTemperature()))) {
-            holder.ll_result_Temperature.setVisibility(View.VISIBLE);
-            holder.tv_result_Temperature.setText(arrayList.get(position).getTemperature());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getSPO2()))) {
-            holder.ll_result_SPO2.setVisibility(View.VISIBLE);
-            holder.tv_result_SPO2.setText(arrayList.get(position).getSPO2());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getHeadCircumference()))) {
-            holder.ll_result_HeadCircumference.setVisibility(View.VISIBLE);
-            holder.tv_result_HeadCircumference.setText(arrayList.get(position).getHeadCircumference());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getBMI()))) {
-            holder.ll_result_BMI.setVisibility(View.VISIBLE);
-            holder.tv_result_BMI.setText(arrayList.get(position).getBMI());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getBSA()))) {
-            holder.ll_result_BSA.setVisibility(View.VISIBLE);
-            holder.tv_result_BSA.setText(arrayList.get(position).getBSA());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getBPDiastolic()))) {
-            holder.ll_result_BPDiastolic.setVisibility(View.VISIBLE);
-            holder.tv_result_BPDiastolic.setText(arrayList.get(position).getBPDiastolic());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getBPSystolic()))) {
-            holder.ll_result_BPSystolic.setVisibility(View.VISIBLE);
-            holder.tv_result_BPSystolic.setText(arrayList.get(position).getBPSystolic());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getMAC()))) {
-            holder.ll_result_MAC.setVisibility(View.VISIBLE);
-            holder.tv_result_MAC.setText(arrayList.get(position).getMAC());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getPulse()))) {
-            holder.ll_result_Pulse.setVisibility(View.VISIBLE);
-            holder.tv_result_Pulse.setText(arrayList.get(position).getPulse());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getPainScore()))) {
-            holder.ll_result_PainScore.setVisibility(View.VISIBLE);
-            holder.tv_result_PainScore.setText(arrayList.get(position).getPainScore());
-
-        }
-        // Runs after the measurement checks; the order does not matter because each section
-        // depends only on its own value.
-        if (!TextUtils.isEmpty("" + (vitalList.getEnteredby()))) {
-            holder.ll_result_Enteredby.setVisibility(View.VISIBLE);
-            holder.tv_result_Enteredby.setText(arrayList.get(position).getEnteredby());
-        }
-
-        if (!TextUtils.isEmpty("" + (vitalList.getGRBS()))) {
-            holder.ll_result_GRBS.setVisibility(View.VISIBLE);
-            holder.tv_result_GRBS.setText(arrayList.get(position).getGRBS());
-
-        }
-        if (!TextUtils.isEmpty("" + (vitalList.getUnstandable()))) {
-            holder.ll_result_Unstandable.setVisibility(View.VISIBLE);
-            holder.tv_result_Unstandable.setText(arrayList.get(position).getUnstandable());
-
-        }
-        // Last check; after it, every section is either hidden by the reset above or shown with
-        // this record's value.
-        if (!TextUtils.isEmpty("" + (vitalList.getCritical()))) {
-            holder.ll_result_Critical.setVisibility(View.VISIBLE);
-            holder.tv_result_Critical.setText(arrayList.get(position).getCritical());
-
+        CharSequence[] fieldValues = valuesOf(vitalList);
+        for (int i = 0; i < holder.sections.length; i++) {
+            holder.sections[i].setVisibility(View.GONE);
+            if (!TextUtils.isEmpty("" + fieldValues[i])) {
+                holder.values[i].setText(fieldValues[i]);
+                holder.sections[i].setVisibility(View.VISIBLE);
+            }
         }
         // Returns the recycled view when one was given, otherwise the newly inflated one.
         return vi;
+    }
+
+    /**
+     * Reads one record's measurements in the order used by Holder.values and Holder.sections.
+     * Height alone is concatenated, so a null height is displayed as "null"; every other entry is
+     * the raw getter result, and a null one is set as empty text on a visible section.
+     */
+    private CharSequence[] valuesOf(VitalResponse.VitalList vitalList) {
+        return new CharSequence[]{
+                "" + vitalList.getHeight(),
+                vitalList.getWeight(),
+                vitalList.getPainScore(),
+                vitalList.getRespiration(),
+                vitalList.getTemperature(),
+                vitalList.getSPO2(),
+                vitalList.getHeadCircumference(),
+                vitalList.getBMI(),
+                vitalList.getBSA(),
+                vitalList.getBPDiastolic(),
+                vitalList.getBPSystolic(),
+                vitalList.getMAC(),
+                vitalList.getPulse(),
+                vitalList.getCritical(),
+                vitalList.getGRBS(),
+                vitalList.getUnstandable(),
+                vitalList.getEnteredby()
+        };
     }
 
     /**
@@ -279,6 +218,14 @@
          */
         LinearLayout ll_result_Height, ll_result_Weight, ll_result_PainScore, ll_result_Respiration, ll_result_Temperature, ll_result_SPO2, ll_result_HeadCircumference, ll_result_BMI, ll_result_BSA, ll_result_BPDiastolic, ll_result_BPSystolic, ll_result_MAC, ll_result_Pulse, ll_result_Critical, ll_result_GRBS, ll_result_Unstandable, ll_result_Enteredby;
 
+        /**
+         * The same views as above, in one fixed field order shared with valuesOf, so getView can
+         * bind every section with a single rule: values[i] shows the text and sections[i] is its
+         * container.
+         */
+        TextView[] values;
+        LinearLayout[] sections;
+
     }
 
 
